The red-packet page locks its close area behind a four-second countdown, but that countdown keeps running while the page is in the background. A user who switches away right after the ad appears comes back to an already unlocked page, having seen the ad for far less than four seconds. The countdown can also unlock early when a late tick lands below one second, and its label skips numbers. The countdown should only run while the page is in the foreground, should resume where it stopped, and should unlock exactly when the full time is used up.

Right now the page builds one `CountDownTimer` in its constructor, with a total of four seconds and a one-second interval, and starts it from both `onAdShow` and `onError` of the banner callback. The timer is tied to the clock, not to the page's lifecycle. Nothing cancels it except `onDestroy`. If the page is paused, because the user presses home, switches apps or the screen turns off, the ticks and `onFinish` keep arriving. When the user returns, `closeLayout` is already enabled. The point of the lock is that the ad stays on screen for four seconds before the page can be closed, and that point is lost.

Take a concrete run. The ad shows and the timer starts with 4000 ms. The user leaves after 1500 ms and comes back ten seconds later. Today `onFinish` fired while the page was hidden, so the close area is unlocked on return and the page was actually seen for only 1.5 seconds. With the new behaviour, the countdown is frozen at 2500 ms when the page pauses. On return it runs again from 2500 ms. The first label reads 3, because 2500 plus 999 divided by 1000 is 3, and the page unlocks 2.5 seconds later.

A second problem is in `onTick`. The code casts and then divides, so the label truncates. `CountDownTimer` usually delivers ticks a few milliseconds under each whole second, so a tick at 2998 ms shows "2" right after "4". Worse, the branch for `second` equal to 0 enables `closeLayout` inside `onTick`. A tick at 999 ms therefore unlocks the page almost a second before `onFinish`. Once the countdown can be resumed with an arbitrary remainder, this gets worse. Resuming with 800 ms left would fire an immediate tick at 800 ms and unlock at once. So fixing the pausing means also fixing the rounding and making `onFinish` the only place that unlocks.

`CountDownTimer` cannot be paused. The only way to pause it is to cancel it and later build a new one for the remaining time. So the timer can no longer be a single instance made in the constructor. I move its construction into a private factory, `createCountDownTimer(long)`, that takes the length. The constructor goes back to just setting `context`. The `countDownTimer` field keeps its name but becomes null whenever no timer is running.

For the remaining time I could read `millisUntilFinished` from the last tick. But ticks are a second apart, so pausing half-way between two ticks would hand back up to a second that had already passed. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. On pause I subtract the current elapsed realtime from it, clamped at zero. Elapsed realtime is monotonic and does not jump when the wall clock changes, and it is in `android.os`, which the file already uses. The only new import is `SystemClock`.

The state needs five pieces. The first is the remaining millis, starting at four seconds. The second is the deadline of the running timer. The third is a started flag, set once the banner callback asks for the countdown. The fourth is a finished flag, set in `onFinish`. A fifth piece, the flag `pageVisible`, is set in `onResume` and cleared in `onPause`. A callback can arrive while the page is not in the foreground, and in that case the countdown is only marked as started. It actually begins running on the next `onResume`. I keep my own flag rather than asking the framework, because that keeps the check simple and explicit.

`startCountdown` replaces both `countDownTimer.start()` calls in the banner callback. It only acts the first time. Today an `onError` after `onAdShow` would call `start()` on the running timer, and `CountDownTimer.start` restarts from the full length. The page would then be locked for another four seconds. With a one-shot start, the first of the two callbacks decides, and the comment there stays true: the close area unlocks whether or not the ad appears.

`runCountdown` does nothing if the countdown has finished or a timer is already running. That protects against `onResume` and a late callback both trying to start it. If the remainder is zero, `CountDownTimer.start` calls `onFinish` directly, so a page paused right at the deadline unlocks as soon as it comes back. `pauseCountdown` cancels the running timer, nulls the field and stores the remainder. It does nothing if no timer runs, so pausing before the ad shows or after the unlock is harmless.

In the new `onTick` the label is computed as millis plus 999, divided by 1000, which is a ceiling. The full countdown now reads 4, 3, 2, 1. At 4000 ms both old and new give 4. At 2998 ms the old code gives 2 and the new code gives 3. At 999 ms the old code gives 0 and unlocks, while the new code gives 1 and leaves the lock in place. The label never reaches 0 inside `onTick`, so that branch goes away. The label text, the hiding of `countdownIv` while counting, and the final state of an empty label with `countdownIv` visible and `closeLayout` enabled stay as they are. The final state is moved into `unlockClose`, which `onFinish` calls after clearing the timer and marking the countdown finished.

I considered keeping the constructor-built timer and cancelling and restarting it from the full length on every resume. That is simpler, but it punishes a user who briefly switches away with a fresh four seconds, and the task asks to continue where it stopped. I also considered saving the remainder in `onSaveInstanceState`. A recreated activity runs `onCreate` again and shows a new ad through `showAd`, which starts a new countdown anyway. Carrying the old remainder into a new ad impression would be wrong, so I leave recreation alone.

`onDestroy` can no longer call `cancel()` on the field unconditionally, because it may be null. It now cancels only a running timer and clears the field. `onPause` normally has already done this, but a defensive cancel there costs nothing. The new `onResume` and `onPause` are declared public. `onCreate` and `onDestroy` in this class are already public, and a public override compiles whatever visibility `BaseActivity` gives these methods. The class comment and the comment on `setEnabled(false)` in `initViews` get a sentence about the countdown running only while the page is visible, so they stay accurate.

Some cases need checking. If `loadAd` finishes the page, `showAd` finds no loader and finishes again, no countdown is ever started, and `onResume` has nothing to run. If the ad callback fires before the first `onResume`, only the started flag is set and the countdown runs once the page resumes. Back presses are still ignored, the get button still finishes after one second, and `closePage` is unchanged.

A test should pin down the following with a controllable clock. A full foreground run unlocks only at `onFinish`, never on a tick under a second. Pausing at 1500 ms and resuming later leaves `closeLayout` disabled for another 2500 ms and shows 3 first. A second callback after the first does not restart the countdown. A callback that arrives while paused does not unlock until the page has been visible for four seconds in total. Destroying the page while a timer runs produces no further view updates.

@@ -4,8 +4,9 @@
  * SplashAdRequest from the "codeId" extra, picks an ad through AdConfigStore and shows it with a
  * BannerAdLoader. The activity finishes when no ad is picked or the ad's channel is not "csj",
  * since no loader is then created. The countdown starts when the ad is shown and also when it
- * fails, so the close area is always enabled in the end. Back presses are ignored, and the get
- * button finishes the page after one second.
+ * fails, so the close area is always enabled in the end. The countdown only runs while the page
+ * is in the foreground: pausing the page freezes the remaining time and resuming continues from
+ * there. Back presses are ignored, and the get button finishes the page after one second.
  */
 package com.ad.sdk.core.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,38 +53,25 @@
     private ImageView defaultIv, countdownIv;
     private ImageView getIv;
 
+    /**
+     * Time the page must be in the foreground before it can be closed.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public PageAdActivity() {
         this.context = this;
-        // The timer is built in the constructor, before any view exists; its callbacks touch views
-        // only when ticking, which starts after initViews has run.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, and integer division truncates: a tick at
-                // 3998 ms shows "3", and a late tick below 1000 ms gives 0, which enables closing
-                // before onFinish.
-                int second = (int) millisUntilFinished / 1000;
-                if (second > 0) {
-                    countDownTv.setText(second + "");
-                    countdownIv.setVisibility(View.GONE);
-                } else {
-                    countDownTv.setText("");
-                    countdownIv.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-            }
-        };
-
-    }
-
+    }
+
+    // Running timer, or null while the countdown is not started, paused or finished.
     private CountDownTimer countDownTimer;
+    // Countdown time still owed; it only shrinks while the page is in the foreground.
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    // Elapsed-realtime moment at which the running timer ends, valid only while it runs.
+    private long countdownDeadline;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+    private boolean pageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +100,7 @@
         getIv.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         // Stays disabled until the countdown enables it, so the close click does nothing before
-        // then.
+        // then. The countdown only advances while the page is in the foreground.
         closeLayout.setEnabled(false);
 
         ViewGroup.LayoutParams redLp = redpackLayout.getLayoutParams();
@@ -156,8 +145,8 @@
             @Override
             public void onAdShow() {
                 // Starting the countdown here and in onError means the close area unlocks whether
-                // or not the ad appears.
-                countDownTimer.start();
+                // or not the ad appears; only the first of the two starts it.
+                startCountdown();
             }
 
             @Override
@@ -166,7 +155,7 @@
 
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
@@ -191,6 +180,66 @@
         }
     }
 
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 4, 3, 2, 1 and never 0; only onFinish enables
+                // closing, so a late tick below one second cannot unlock the page early.
+                int second = (int) ((millisUntilFinished + 999) / 1000);
+                countDownTv.setText(second + "");
+                countdownIv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMillis = 0;
+                countdownFinished = true;
+                unlockClose();
+            }
+        };
+    }
+
+    private void unlockClose() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * Starts the countdown once; later calls, such as an error after the ad was shown, are
+     * ignored. If the page is not in the foreground it begins running on the next resume.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (pageVisible) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        if (countdownFinished || countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownRemainingMillis = left > 0 ? left : 0;
+    }
+
     private BannerAdLoader createAdLoader(SplashAdRequest config) {
         if (adData != null) {
             // Only the "csj" channel has a loader; every other channel returns null and the page
@@ -234,9 +283,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Continues a countdown that was paused or requested while the page was hidden.
+        if (countdownStarted) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Freezes the remaining time so the page cannot unlock while it is not seen.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise update views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
